The decoder can only be asked for a frame by its index. A caller that works in playback time, such as a scrubber or a subtitle overlay, has to turn time into an index using a nominal frame rate, which picks the wrong picture whenever frame spacing is uneven.

Let callers request a frame by time in microseconds and receive the first frame at or after that moment, and let them read the time of the frame they got. A time past the last frame should produce no callback, as an index past the end does today. Requests by index must behave as before.

The only question this class answers today is "give me frame number N". `decode` compares the requested index with `mCurFrameIndex`, restarts the codec when the index is not ahead of the counter or the codec is gone, and then loops until `index == mCurFrameIndex`. Nothing in that path looks at when a frame is meant to be shown, although the codec reports a presentation time in the buffer info for every output buffer it hands back.

That matters because the callers most likely to want single frames think in time. The class exposes `getDuration` and `getFrameRate`, so the obvious workaround is to multiply a time by the frame rate and pass the result as an index. This is right only when frames are evenly spaced and the container's rate is exact, and recordings from phones often fail on both counts.

Take a file with three frames at 0, 100000 and 133333 microseconds and a nominal rate of 30. A caller who wants the picture at 100000 computes index 3. The frames are numbered 0, 1 and 2, so no picture has that number and the request leads nowhere. The right answer is frame 1, and only the timestamps can say so. With a request by time, the loop passes frame 0 because 0 is less than 100000, then stops at frame 1 because its time is at least the target.

I define the answer as the first frame whose presentation time is at or after the requested one. The alternative, the frame on screen at that moment, is the last one at or before the target. It would mean holding every candidate back until the next frame proves it was the right one, which requires keeping a copy of each frame or delaying the release of its output buffer. The forward rule fits a loop that examines each buffer once. The cost is that the delivered frame can be later than asked, so the caller needs a way to learn its actual time; a getter supplies that, and the value is already set when `onDecodeYuv` runs.

Jumping the input straight to a sync point near the target would be faster on long files, but I do not want it here. `mCurFrameIndex` is a count of output buffers since initialization, and a jump would make it meaningless, so a following `decode` call would deliver the wrong frame. Decoding forward from where we are keeps index and time in step, and the two kinds of request can then be mixed on one instance.

The two requests differ only in the restart test and the stopping test. Copying the loop would duplicate all the buffer handling, so I keep one private loop, `decodeUntil`, which takes a flag and a target. `decode` keeps its own restart test and passes its index; `decodeAtTime` has the matching test against the time of the last frame. The public signature of `decode` stays as it is.

The stopping test for an index must remain an equality. It is tempting to fold both modes into "position is at least the target", but a negative index never matches today, and a greater-or-equal comparison would suddenly deliver frame 0 for it. So the index branch keeps `mCurFrameIndex == target`, where the int simply widens to long, and only the time branch uses `>=`.

Empty output buffers need care. The end of the stream can arrive as a buffer with size 0, and its timestamp is probably just whatever was attached to the final input, which need not be the latest display time when frames are reordered. If that stamp overwrote the remembered time, a later request between it and the real last frame would look like a forward move and end at once on `sawOutputEOS`. I therefore update `mCurFrameTimeUs` only when `info.size > 0`, and an empty buffer cannot satisfy a request by time either. The frame counter still advances for it exactly as it does now.

The restart rule follows the one for indices. With evenly spaced frames at 0, 33333, 66666 and 100000, a request for 40000 skips the first two and delivers the one at 66666. A following request for 70000 is ahead of 66666, so it continues and delivers 100000. A following request for 50000 is not ahead, so the codec restarts and delivers 66666 again. That repeat costs a fresh decode, but the delivered bytes are not retained, so there is nothing to answer from, and repeating an index has the same cost today.

Before any frame has come out the remembered time is -1, matching the counter's starting value, so a first request for 0 on a freshly opened codec does not cause a needless restart. `release` must reset it together with `mCurFrameIndex`; otherwise the first request after reopening would be compared with a time from the previous run. A target past the last frame lets the loop run until `sawOutputEOS` is set and never calls the listener, the same outcome an index past the end has.

Some smaller things move with this. The two timing log lines print `index`, which the shared loop no longer has; they print `mCurFrameIndex` instead, which equals the requested index whenever an index request reaches them and is the useful number for a request by time. The comments that speak only of an index also need to cover a time, and the header should mention the second way in.

Tests should use a short clip with uneven spacing and known timestamps. They should pin a target exactly on a frame, one between two frames, one past the end with no callback, and a backwards request that restarts. I would also check that the reported time inside the callback belongs to the delivered frame, that it is -1 after `release`, and that `decode` with the next index after a request by time yields the very next frame. Index requests on the same clip, including a negative one, should give what they give now.

@@ -5,7 +5,9 @@
  * reaches the requested index, and release tears both down and resets the counters. The frame
  * counter, the two end-of-stream flags and the buffer arrays live in fields. So a call for a
  * higher index resumes where the previous call stopped, while a lower or equal index, or a
- * released codec, forces release and a fresh initVideoCodec.
+ * released codec, forces release and a fresh initVideoCodec. decodeAtTime asks for a frame by its
+ * presentation time instead and follows the same rule: a time after the last decoded frame
+ * resumes, any other time starts over.
  */
 package com.welraria.g2u.support.movie;
 
@@ -47,6 +49,11 @@
      * frame is number 0.
      */
     private int mCurFrameIndex = -1;
+    /**
+     * Presentation time in microseconds of the last non-empty output buffer, or -1 when no frame
+     * has been decoded since initialization.
+     */
+    private long mCurFrameTimeUs = -1;
 
 
     public DecodeVideoFrameYUV(String videoPath) {
@@ -134,8 +141,32 @@
             release();
             initVideoCodec();
         }
-        // If the requested index lies beyond the last frame, the loop ends on output end-of-stream
-        // without calling the listener; later calls for higher indices return at once, because
+        decodeUntil(false, index, listener);
+    }
+
+    /**
+     * 按时间解码
+     * Delivers the first frame whose presentation time is at or after timeUs (microseconds). The
+     * delivered frame may be later than timeUs; getCurFrameTimeUs tells its actual time. The
+     * listener is not called when timeUs lies after the last frame.
+     */
+    public void decodeAtTime(long timeUs, OnDecodeListener listener) {
+        // Same rule as in decode: only a time after the last decoded frame can be reached by
+        // going forward, anything else reopens the codec.
+        if (timeUs <= mCurFrameTimeUs || mediaDecoderCodec == null) {
+            release();
+            initVideoCodec();
+        }
+        decodeUntil(true, timeUs, listener);
+    }
+
+    /**
+     * Decodes forward until the target is reached; target is a presentation time in microseconds
+     * when byTime is true, and a frame index otherwise.
+     */
+    private void decodeUntil(boolean byTime, long target, OnDecodeListener listener) {
+        // If the target lies beyond the last frame, the loop ends on output end-of-stream without
+        // calling the listener; later calls for higher targets return at once, because
         // sawOutputEOS stays true until release.
         while (!sawOutputEOS) {
         try {
@@ -177,7 +208,15 @@
                 // output 2 to the listener.
                 mCurFrameIndex++;
                 LogUtil.d(TAG, "mCurFrameIndex => " + mCurFrameIndex);
-                if (index == mCurFrameIndex) {
+                // An empty buffer, such as a bare end-of-stream one, carries no picture, so it
+                // neither moves the current time nor answers a request by time.
+                if (info.size > 0) {
+                    mCurFrameTimeUs = info.presentationTimeUs;
+                }
+                boolean reached = byTime
+                        ? info.size > 0 && mCurFrameTimeUs >= target
+                        : mCurFrameIndex == target;
+                if (reached) {
                     LogUtil.d(TAG, "index ======================================= mCurFrameIndex => " + mCurFrameIndex);
                     ByteBuffer buffer = outputBuffers[outputBufIndex];
 
@@ -195,8 +234,8 @@
                         long startTime = System.currentTimeMillis();
                         if (listener != null)
                             listener.onDecodeYuv(frameBytes);
-                        LogUtil.d("yuvFrame", "frame ==>> index:" + index + ", time:" + (System.currentTimeMillis() - startTime));
-                        LogUtil.d(TAG, "after index:" + index + ", time:" + (System.currentTimeMillis() - startTime));
+                        LogUtil.d("yuvFrame", "frame ==>> index:" + mCurFrameIndex + ", time:" + (System.currentTimeMillis() - startTime));
+                        LogUtil.d(TAG, "after index:" + mCurFrameIndex + ", time:" + (System.currentTimeMillis() - startTime));
                     }
 
                     mediaDecoderCodec.releaseOutputBuffer(outputBufIndex, false);
@@ -216,8 +255,8 @@
                         sawOutputEOS = true;
                     }
                     // Every branch that has not delivered the requested frame goes round the loop
-                    // again. So one call loops once per skipped or non-frame output until index is
-                    // reached or output EOS is seen.
+                    // again. So one call loops once per skipped or non-frame output until the
+                    // target is reached or output EOS is seen.
                     continue;
                 }
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -257,6 +296,7 @@
         // Counters and flags are reset before the codec is touched, so they are cleared even if
         // stop or release throws.
         mCurFrameIndex = -1;
+        mCurFrameTimeUs = -1;
         sawInputEOS = false;
         sawOutputEOS = false;
         try {
@@ -302,6 +342,14 @@
         return duration;
     }
 
+    /**
+     * Presentation time in microseconds of the last decoded frame, or -1 before the first frame
+     * and after release. Inside onDecodeYuv it is the time of the frame being delivered.
+     */
+    public long getCurFrameTimeUs() {
+        return mCurFrameTimeUs;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
